Running the member group update with only the member group ID, or with every other value left null, still records a new last update time and a new last updated by on the group. Nothing about the group has changed, yet its record claims that the current user just modified it, and the details of the last real change are lost. The last update time and user should move only when the caller has supplied at least one value to update. Updates that do supply a value, and failures raised while saving, should behave as they do today.

The update command treats every value other than the ID as optional. The comment in performExecute says that null fields are left unchanged in the record, and the name check just below it follows that rule: setMbrGrpName is reached only when _memberGroupName is not null. The only precondition is in isReadyToCallExecute, which asks for a non-null _memberGroupId besides whatever the superclass requires. So a command holding an ID and nothing else counts as ready and runs all the way through.

The trouble starts after the optional values have been handled. The code builds a Timestamp from the current date, passes it to setLastUpdate, looks up the logon ID of the current user and passes that to setLastUpdatedBy. None of this depends on whether any value was supplied. commitCopyHelper follows and, as its comment says, that is where the update is persisted. The last update details are therefore rewritten on a call that asks for no change at all.

That matters because these two values are only useful if they describe the last change. Once they are overwritten, this code keeps no trace of who really changed the group last, or when. It is worse when the logon lookup fails: the catch block swallows the exception, loginId stays an empty string, and a call that changes nothing replaces a real name with a blank one.

Take an ID of 10001 and no other value. Under the present lines the bean receives the key "10001", then the current time as its last update, then the current logon ID, and is committed. If the group was last changed a month ago by another user, the record now points to today and to whoever ran this empty update. Under the new lines hasValuesToUpdate returns false, the bean receives only the key, and neither setLastUpdate nor setLastUpdatedBy is called before the commit.

Now take the same ID with the name "Gold". The name goes to the bean as before, hasValuesToUpdate returns true because _memberGroupName is not null, and the same timestamp and logon ID steps run in the same order as today. A caller that really updates something sees no difference, and that includes the empty logon ID being recorded when the lookup fails.

The cause is a missing question, namely whether there is anything to update, so I want to ask it in one place. A local boolean set to true inside each optional branch would also work, but it scatters the decision over nine branches, and a branch that forgets to set it would go wrong silently. A method that lists the nine optional fields can be read at a glance and sits naturally next to isReadyToCallExecute. I make it protected because the fields are protected too: a subclass that carries an extra value of its own can widen the answer.

Another option is to have isReadyToCallExecute reject a command with no values. I decide against it. That would turn a harmless call into one that is not ready to execute, and a caller that passes on whatever a form happened to contain would probably start to fail. The request is for accurate last update details, not for a stricter precondition, so that method's condition stays exactly as it is and only its description gains a sentence.

Returning early when nothing is supplied is tempting as well, since there is nothing to save. But commitCopyHelper stands inside a try whose first catch turns a FinderException into an ECSystemException, and an ID that matches no group is probably discovered by that very call. Skipping it could make an update of a missing group look successful. I keep the commit unconditional and hold back only the two last update values, so any failure the commit raises still reaches the caller.

What counts as supplied has to match what the command already applies. The existing check is a comparison with null, so an empty string is a supplied value: a name of "" is passed to setMbrGrpName today and must still move the last update time. The new method therefore uses the same comparison for each field and does not look at length. Calling a setter with null is the same as not calling it, which agrees with the rule that null leaves the record unchanged.

There is a limit I accept on purpose. If a caller supplies a name equal to the one already stored, the update is still stamped. Detecting that would mean reading the current record and comparing each value, and the conditions make it harder still, because the comment before the commit mentions that they may live in an external file. The caller did ask for a value to be written in that case, so recording it is defensible, and it is what happens today.

The descriptions have to keep pace with the behaviour. The class comment and the one on performExecute should say when the last update details are recorded, since a caller would otherwise have no way to know. The remark about null fields should add that they do not count as a change either. The note before the commit should explain why the call remains when there is nothing to save, or a later reader may well move it under the condition and lose the failure reporting.

A test should pin down three things. With only an ID, the last update time and user of an existing group stay as they were. With each of the nine optional values supplied on its own, both are refreshed; going through them one by one matters, because a field left out of hasValuesToUpdate would otherwise be saved without a stamp. And with only an ID that matches no group, the outcome is the same as before the change. An empty string for the name makes a useful extra case, since it separates the null comparison from a check for blank text.

@@ -17,6 +17,9 @@
 
 /**
  * This command implementation is used to update member group.
+ * <p>
+ * Only the member group ID is required. The last update time and the last updated by of the
+ * member group are recorded only when at least one other value has been supplied.
  * 
  */
 public class UpdateMemberGroupCmdImpl extends TaskCommandImpl implements UpdateMemberGroupCmd {
@@ -62,7 +65,9 @@
     //
     // ////////////////////////////////////////////
     /**
-     * This is the method that executes when command runs.
+     * This is the method that executes when command runs. The supplied values are written to the
+     * member group. When no value has been supplied, the last update time and the last updated by
+     * are left as they are.
      * 
      * @exception ECException
      */
@@ -76,7 +81,8 @@
             abMemberGroup.setInitKey_MemberId(this._memberGroupId.toString());
 
             // Null fields are left unchanged in the record, so this command cannot clear a value
-            // to null.
+            // to null. They do not count as a change for the last update details either, see
+            // hasValuesToUpdate.
             if (this._memberGroupName != null) {
                 abMemberGroup.setMbrGrpName(this._memberGroupName);
             }
@@ -115,22 +121,28 @@
                 abMemberGroup.setOwnerId(this._memberGroupOwnerId.toString());
             }
 
-            // set last update time and date
-            java.util.Date d = new java.util.Date();
-            Timestamp ts = new Timestamp(d.getTime());
-            abMemberGroup.setLastUpdate(ts);
-
-            // set last update by
-            String loginId = "";
-            // Any lookup failure records an empty login id rather than aborting the update.
-            try {
-                loginId = getUser().getUserRegistry().getLogonId();
-            } catch (Exception e) { // ignore exception
-            }
-            abMemberGroup.setLastUpdatedBy(loginId);
+            // The last update details describe the last change of the member group, so they must
+            // not move when the caller has supplied nothing to change.
+            if (hasValuesToUpdate()) {
+                // set last update time and date
+                java.util.Date d = new java.util.Date();
+                Timestamp ts = new Timestamp(d.getTime());
+                abMemberGroup.setLastUpdate(ts);
+
+                // set last update by
+                String loginId = "";
+                // Any lookup failure records an empty login id rather than aborting the update.
+                try {
+                    loginId = getUser().getUserRegistry().getLogonId();
+                } catch (Exception e) { // ignore exception
+                }
+                abMemberGroup.setLastUpdatedBy(loginId);
+            }
 
             // The update is only persisted here. Any earlier exception means nothing is written,
             // although an external conditions file may already have been created.
+            // The call is made even when no value was supplied, so that a failure it raises still
+            // reaches the caller.
             abMemberGroup.commitCopyHelper();
         } catch (FinderException e) {
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), "performExecute", e);
@@ -150,10 +162,29 @@
     }
 
     /**
-     * This command requires the member group ID.
+     * This command requires the member group ID. All other values are optional.
      */
     public boolean isReadyToCallExecute() {
         return (super.isReadyToCallExecute() && this._memberGroupId != null);
+    }
+
+    /**
+     * Tells whether at least one value to update has been supplied. The member group ID only
+     * selects the record and does not count. An empty string is a supplied value, null is not.
+     * A subclass that updates further values should include them here.
+     * 
+     * @return true if there is at least one value to write to the member group.
+     */
+    protected boolean hasValuesToUpdate() {
+        return (this._memberGroupName != null
+                || this._memberGroupOwnerId != null
+                || this._memberGroupDescription != null
+                || this._memberGroupConditions != null
+                || this._memberGroupDN != null
+                || this._memberGroupField1 != null
+                || this._memberGroupField2 != null
+                || this._memberGroupField3 != null
+                || this._memberGroupOID != null);
     }
 
     // **********
